When the preview page comes back after an instance-state restore, such as a rotation or the process being recreated, only the "animation done" flag survives. The zoom level is lost, so a zoomed preview comes back at normal size. The printable-area alert for paper type 1 never reappears. The forward-button activation is never posted again.

The delayed activation can also still fire after the page's view is gone.

A restored preview should look and behave like the one the user left: same zoom, alert shown only if it was still showing, and forward navigation available again.

Today the fragment keeps one piece of restorable state: animationStarted. It is set in onAnimationComplete, written to the bundle under "animationStarted" in onSaveInstanceState, and read back in onCreate. When it is true, onCreateView turns off the entry animation, registers no completion listener and enables the zoom toggle directly. This correctly avoids replaying the animation and showing the dialog twice. But onAnimationComplete does three more things that matter after the animation. It shows the printable-area alert when paperType is 1. It enables the toggle. It posts ActivateForwardButtonsAction.ACTIVATE on a 500 ms delay. On the restore path only the toggle enabling is repeated.

The result is a restored preview that is only partly complete. The alert for paper type 1 is never switched on, because the only place that calls setShowPrintableAreaAlert(true) is onAnimationComplete, and that listener is deliberately not registered. The activation event is never posted again either. A recreated activity probably starts with its forward buttons inactive and relies on that event, so this has to be checked against the activity, but nothing in this fragment would re-enable them.

The zoom state is lost as well. isNormalScale is not saved, and the view's scale is never reapplied. A user who zoomed in and rotated the device gets a normal-size preview back.

A related weakness is the delayed runnable. It is an anonymous Runnable handed straight to handler.postDelayed, so nothing can remove it. If the view is torn down within 500 ms, for example because the user leaves the page, the event is still posted for a page that is no longer showing.

I want to restore the completed state fully rather than, say, replaying onAnimationComplete on restore. Replaying it would show PreviewDesignDialog a second time. The existing comments are explicit that this must not happen. The child fragment manager probably restores that dialog on its own anyway. So the restore path should reapply only the non-dialog effects.

For the zoom I keep a currentScale field next to isNormalScale. It is updated both when the fragment sets a scale and when the view reports one through onScaleChanged. Saving only isNormalScale would lose pinch values: onScaleChanged treats any scale of 2 or more as zoomed, so 2.5 would come back as 2.0. A value of 1.5 would come back as 1.0. Storing the float keeps the exact scale, and isNormalScale is derived from it with the same comparison onScaleChanged already uses (below 2.0f means normal).

To avoid duplicating the set-scale-and-update-toggle logic, toggleZoom goes through a small applyScale helper. The helper calls setScale, records currentScale, derives isNormalScale and calls updateZoomToggle. toggleZoom keeps its behaviour: from normal it applies 2.0f, which gives isNormalScale false and a selected toggle; otherwise it applies 1.0f. resetView also goes through applyScale(1.0f). This fixes a small inconsistency there: resetView set the scale to 1 and deselected the toggle but left isNormalScale untouched. If the user was zoomed, the next tap would then try to go back to 1.0 instead of zooming. updateZoomToggle deselects the toggle when isNormalScale is true, so the explicit setSelected(false) in resetView becomes redundant and can go.

For the alert I track whether it is currently showing, in a printableAreaAlertShown field. It is set when onAnimationComplete turns the alert on for paper type 1. It is cleared by resetView and by hidePrintableAreaAlert. I restore from this flag instead of recomputing paperType == 1, because the alert can be dismissed. If the user hid it before rotating, it should stay hidden. hidePrintableAreaAlert clears the flag even when previewView is null, so a hide that arrives while the view is gone still sticks. I leave the odd this.getResources() call in onAnimationComplete alone, since removing it could change when that method throws on a detached fragment.

For the forward buttons, scheduling moves into scheduleActivateForwardButtons. It cancels any pending runnable, keeps a reference to the new one and posts it with the same 500 ms delay, now named as a constant. The runnable clears its own reference when it runs. cancelActivateForwardButtons removes it through handler.removeCallbacks, and an onDestroyView override calls it so the event cannot fire for a torn-down page. The handler is created in onCreate, which always runs before any of these paths.

The restore path itself is one helper, restoreCompletedState. onCreateView calls it at the end when animationStarted is true, after zoomToggle has been looked up and enabled. It reapplies currentScale when it is not 1.0f, shows the alert if the flag says so, and schedules the activation event. The exact float comparison is safe here, because 1.0f is the value the field is initialised and reset to. The same path also covers the fragment's view being recreated from the back stack with its fields intact. There, too, the view is rebuilt without the animation and should come back complete. One thing to check on the device is that DocumentView accepts setScale before its first layout. It probably just stores the scale, since setLayoutVerticalOffset and setDocument are already called at that point.

Bundle compatibility matters. The existing key stays the literal "animationStarted", now held in a constant, so an older saved bundle still restores the flag. The two new keys default to 1.0f and false. An older bundle therefore restores exactly as it does today: normal scale and no alert.

To make this concrete, take paper type 1, the toggle tapped once so the scale is 2.0, then a rotation. Today the bundle holds animationStarted=true. The new view comes up at scale 1 with an enabled, unselected toggle, no alert and no activation event. After the change the bundle also holds currentScale=2.0 and printableAreaAlertShown=true. onCreate sets isNormalScale to false, and onCreateView applies 2.0, selects the toggle, shows the alert and posts ACTIVATE after 500 ms. Next, take a pinch to 2.5 followed by hidePrintableAreaAlert and a rotation. The preview comes back at 2.5 with the toggle selected and the alert still hidden. After a pinch to 1.5 it comes back at 1.5 with the toggle unselected.

Tests should fix these points. A recreated fragment with animationStarted must never show PreviewDesignDialog. The saved scale and the toggle's selected state must match after recreation. The alert must reappear only when it was showing at save time. ACTIVATE must be posted once after a restore and must not be posted when the view is destroyed before 500 ms pass. After resetView, a single tap must zoom to 2.0.

The comments get updated to match. The header mentions what a restore now brings back and that the pending activation is dropped with the view. The isNormalScale field comment says it follows the applied or reported scale. The onCreate comment describes the extra state being read back.

@@ -4,7 +4,9 @@
  * zoom toggle and, 500 ms later, posts the event that activates the activity's forward buttons.
  * isInputCompleted reports completion through the toggle's enabled state. animationStarted
  * survives instance-state restores, so a restored fragment skips the animation and starts with
- * zoom enabled.
+ * zoom enabled. A restore also brings back the zoom scale and the printable-area alert (if it was
+ * still showing) and posts the forward-button activation again. A pending activation is dropped
+ * when the view is destroyed.
  */
 package app.design.ui;
 
@@ -27,10 +29,15 @@
 
 public class PreviewDesignFragment extends BaseDesignFragment implements DocumentView.OnScaleChangedListener, DocumentView.OnAnimationCompleteListener, View.OnClickListener {
 
+    private static final String STATE_ANIMATION_STARTED = "animationStarted";
+    private static final String STATE_CURRENT_SCALE = "currentScale";
+    private static final String STATE_PRINTABLE_AREA_ALERT_SHOWN = "printableAreaAlertShown";
+    private static final long ACTIVATE_FORWARD_BUTTONS_DELAY_MS = 500L;
+
     private DocumentView previewView;
     /**
-     * True while the preview is at normal scale. It is flipped by toggleZoom, set from
-     * onScaleChanged, and drives the toggle's selected state.
+     * True while the preview is at normal scale (below 2). It follows the scale applied by
+     * applyScale or reported to onScaleChanged, and drives the toggle's selected state.
      */
     private boolean isNormalScale;
     private Handler handler;
@@ -43,23 +50,41 @@
      * Set when the entry animation completes and saved in onSaveInstanceState.
      */
     private boolean animationStarted;
+    /**
+     * Scale last applied to or reported by the preview; saved so a restore keeps the zoom.
+     */
+    private float currentScale;
+    /**
+     * True while the printable-area alert is shown; saved so a restore shows it again.
+     */
+    private boolean printableAreaAlertShown;
+    /**
+     * Pending activation of the forward buttons, removed when the view is destroyed.
+     */
+    private Runnable activateForwardButtonsRunnable;
 
     public PreviewDesignFragment() {
         super();
         this.isNormalScale = true;
         this.paperType = -1;
         this.animationStarted = false;
+        this.currentScale = 1.0f;
+        this.printableAreaAlertShown = false;
     }
     
     private void toggleZoom() {
         if (this.isNormalScale) {
-            this.previewView.setScale(2.0f);
-            this.isNormalScale = false;
+            this.applyScale(2.0f);
         }
         else {
-            this.previewView.setScale(1.0f);
-            this.isNormalScale = true;
-        }
+            this.applyScale(1.0f);
+        }
+    }
+    
+    private void applyScale(final float scale) {
+        this.previewView.setScale(scale);
+        this.currentScale = scale;
+        this.isNormalScale = scale < 2.0f;
         this.updateZoomToggle();
     }
     
@@ -76,6 +101,7 @@
     public void onScaleChanged(final float scale) {
         // Any scale of 2 or more counts as zoomed, so 2.5 from the view selects the toggle and 1.5
         // deselects it.
+        this.currentScale = scale;
         if (scale >= 2.0f) {
             this.isNormalScale = false;
         }
@@ -121,13 +147,42 @@
         if (previewView != null && paperType == 1) {
             this.getResources();
             previewView.setShowPrintableAreaAlert(true);
-        }
-        this.handler.postDelayed(new Runnable() {
+            this.printableAreaAlertShown = true;
+        }
+        this.scheduleActivateForwardButtons();
+    }
+
+    private void scheduleActivateForwardButtons() {
+        this.cancelActivateForwardButtons();
+        this.activateForwardButtonsRunnable = new Runnable() {
             @Override
             public void run() {
+                activateForwardButtonsRunnable = null;
                 EventBus.getDefault().post(EditDesignActivity.ActivateForwardButtonsAction.ACTIVATE);
             }
-        }, 500L);
+        };
+        this.handler.postDelayed(this.activateForwardButtonsRunnable, ACTIVATE_FORWARD_BUTTONS_DELAY_MS);
+    }
+
+    private void cancelActivateForwardButtons() {
+        if (this.activateForwardButtonsRunnable != null) {
+            this.handler.removeCallbacks(this.activateForwardButtonsRunnable);
+            this.activateForwardButtonsRunnable = null;
+        }
+    }
+
+    /**
+     * Reapplies what onAnimationComplete left behind, apart from the dialog, when the view is
+     * created after the animation has already completed.
+     */
+    private void restoreCompletedState() {
+        if (this.currentScale != 1.0f) {
+            this.applyScale(this.currentScale);
+        }
+        if (this.printableAreaAlertShown) {
+            this.previewView.setShowPrintableAreaAlert(true);
+        }
+        this.scheduleActivateForwardButtons();
     }
 
     @Override
@@ -141,9 +196,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.handler = new Handler();
-        // A restored fragment keeps the completed state, so the animation is not replayed.
+        // A restored fragment keeps the completed state, so the animation is not replayed. The
+        // zoom scale and the printable-area alert come back as they were when the state was saved.
         if(savedInstanceState != null) {
-            this.animationStarted = savedInstanceState.getBoolean("animationStarted", false);
+            this.animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+            this.currentScale = savedInstanceState.getFloat(STATE_CURRENT_SCALE, 1.0f);
+            this.isNormalScale = this.currentScale < 2.0f;
+            this.printableAreaAlertShown = savedInstanceState.getBoolean(STATE_PRINTABLE_AREA_ALERT_SHOWN, false);
         }
     }
 
@@ -174,7 +233,16 @@
         // before a restore.
         this.zoomToggle.setEnabled(this.animationStarted);
         this.zoomToggle.setOnClickListener(this);
+        if(this.animationStarted) {
+            this.restoreCompletedState();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.cancelActivateForwardButtons();
     }
 
     @Override
@@ -206,7 +274,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("animationStarted", this.animationStarted);
+        outState.putBoolean(STATE_ANIMATION_STARTED, this.animationStarted);
+        outState.putFloat(STATE_CURRENT_SCALE, this.currentScale);
+        outState.putBoolean(STATE_PRINTABLE_AREA_ALERT_SHOWN, this.printableAreaAlertShown);
     }
 
     @Override
@@ -218,13 +288,14 @@
         } else {
             // The preview goes back to scale 1, the printable-area alert is hidden and the toggle
             // is deselected; nothing is done before the view exists.
-            this.previewView.setScale(1.0f);
+            this.applyScale(1.0f);
             this.previewView.setShowPrintableAreaAlert(false);
-            this.zoomToggle.setSelected(false);
+            this.printableAreaAlertShown = false;
         }
     }
 
     public void hidePrintableAreaAlert() {
+        this.printableAreaAlertShown = false;
         if(this.previewView != null) {
             this.previewView.setShowPrintableAreaAlert(false);
         }
